A caller of the create-customer-profile client can choose where the WSDL is read from, but not where the calls are sent. The proxy from getBankCreateCustomerProfilePort always targets the address written in the WSDL, so a document copied from another environment sends profile requests to the wrong machine unless the caller casts the proxy and sets the address by hand. Let callers pass the service address as a URL when they ask for the port, with optional features after it. A null address should mean the WSDL's own address. Existing getters and constructors must behave as they do now.

Two addresses matter to this client, and only one of them can be chosen today. The constructors that take a URL decide which WSDL document is read. The address that SOAP calls are posted to is a separate value, held inside that document under the port. getBankCreateCustomerProfilePort(WebServiceFeature...) hands the port QName, the interface and the features to super.getPort, and nothing there says where the calls should go, so JAX-WS uses what the WSDL states.

That is fine while the bank serves its own WSDL with a correct address. It stops being fine when the document is a saved copy or comes from a different environment, because pointing the constructor at a reachable WSDL does not redirect the calls. The comment on the URL overloads says they bypass the configured location, which a reader can easily take to mean that the whole client has been redirected. I want that comment to state the limit as well.

JAX-WS already has the mechanism: every proxy returned by getPort also implements BindingProvider, and its request context accepts ENDPOINT_ADDRESS_PROPERTY. A caller could do this alone, but it means a cast and a property key at each call site for something that belongs with obtaining the port. I considered another constructor argument instead. A constructor already has a URL for the WSDL, and a second URL beside it would be easy to swap by mistake. The service object would also have to remember the address for later. Setting it when the port is requested keeps it tied to one proxy, so one service instance can give out proxies for different addresses.

The shape I settle on is one overload, getBankCreateCustomerProfilePort(URL, WebServiceFeature...). It gets its proxy from the existing features getter, so the port name and interface are not written out a third time, and then puts the address in the request context. I take a URL rather than a String because the constructors already use that type, and a malformed address then fails where the caller builds the URL. The property itself expects text, so I store toExternalForm().

Take a WSDL whose port address is on port 8080 with the path /old, and a caller who needs port 9090 and the path /profile. At present the features getter returns a proxy that posts to 8080 and /old, whatever the caller wants. With the overload, passing a URL for 9090 and /profile puts exactly that text in the request context, and calls on that proxy go there. Passing null as the URL skips the put, so the proxy still posts to 8080 and /old. I want null to mean this so that a caller with an optional setting can pass it straight through without branching.

Overload resolution deserves care, since the getter is already overloaded. A call without arguments still picks the plain getter, and a call with one or more features still picks the features getter, because a feature is not a URL. A lone null also still resolves to the features getter, as its array parameter matches without varargs expansion, while the new form would need expansion. Only a bare null followed by further arguments could become ambiguous, and I accept that because such a call has no sensible use. Inside the overload, passing on the features array selects the existing getter, so there is no recursion.

SepClientsTest builds the service from a WSDL URL, asks for the port without arguments and checks that it is not null; it also uses the constructor as a method reference. Since I add no constructor and leave the plain getter alone, both keep compiling and get what they get now.

A test should read ENDPOINT_ADDRESS_PROPERTY from the returned proxy and compare it with the URL passed in. It should check that a null URL gives the same address as the features getter, and that a second proxy from the same service is unaffected by the first one's override. Better still would be a stub endpoint at an address other than the WSDL's that confirms it receives the request. The comment at the top of the source should mention the new choice too, as it describes how callers obtain the proxy.

@@ -5,7 +5,9 @@
  * host, builds the WSDL URL from the WS_URL_C_PRO_CRE item, downloads and prints that document,
  * and keeps either the URL or a WebServiceException. Constructors without a URL argument go
  * through __getWsdlLocation, so an unparsable address only surfaces when one of them is called.
- * Callers then use getBankCreateCustomerProfilePort to obtain the typed proxy.
+ * Callers then use getBankCreateCustomerProfilePort to obtain the typed proxy. Its calls go to
+ * the address the WSDL gives for the port, unless the caller passes another service address to
+ * the overload that takes a URL.
  */
 package org.fenvomex.banking.sep.webServices.customerProfile.create;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -105,6 +108,8 @@
 
 	/**
 	 * Overloads that take a URL bypass both the configured location and the stored exception.
+	 * The URL only says where the WSDL is read from. To send the calls somewhere other than the
+	 * address in that document, pass the service address when asking for the port.
 	 */
 	public BankCreateCustomerProfile_Service(URL wsdlLocation) {
 		super(wsdlLocation, BANKCREATECUSTOMERPROFILE_QNAME);
@@ -146,6 +151,32 @@
 	}
 
 	/**
+	 * Returns a proxy that sends its calls to the given service address instead of the one the
+	 * WSDL gives for the port. Useful when the WSDL is a copy, or was written for another
+	 * environment. The address applies to the returned proxy only; other proxies obtained from
+	 * this service are not affected.
+	 * 
+	 * @param endpointAddress
+	 *            The address of the service itself, not of its WSDL. Null keeps
+	 *            the address given in the WSDL.
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy. Supported features not in the
+	 *            <code>features</code> parameter will have their default values.
+	 * @return returns BankCreateCustomerProfile
+	 */
+	@WebEndpoint(name = "bank_create_customer_profilePort")
+	public BankCreateCustomerProfile getBankCreateCustomerProfilePort(URL endpointAddress, WebServiceFeature... features) {
+		BankCreateCustomerProfile port = getBankCreateCustomerProfilePort(features);
+		if (endpointAddress != null) {
+			// Every JAX-WS proxy is also a BindingProvider. The address in its request context
+			// takes precedence over the one read from the WSDL.
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+		}
+		return port;
+	}
+
+	/**
 	 * Raises the deferred parse failure here, on first use by a constructor, because the static
 	 * block catches it rather than throwing.
 	 */
